A visitor built on NSLeafVertexAdapter that overrides only the in and out callbacks does not get the whole walk. The leaf callback it inherits answers false, which tells the walker to stop, so everything after the first reported leaf is silently missed. The class's own comment promises that such a visitor can follow the whole walk. Make that promise hold: a visitor that says nothing about leaves should see the full traversal, while one that returns false from its own leaf callback still ends the walk early. The comments should describe this contract correctly.

The adapter exists so that a visitor can override only the callbacks it cares about. Its opening comment says the DoubleWalker passes the visitor to each vertex's applyIn and applyOut, and concludes that overriding the in and out methods lets a subclass follow the whole walk, not just the leaves. That is a sensible use of the class, and it is the one that fails today.

The cause is the body of visitLeafVariableVertex, which is a bare return false. The comment beside it spells out what this means: false sets the walker's stop flag, and every later apply returns at once. So the inherited default is not a neutral answer at all. Every other callback in the class does nothing, while this one ends the traversal on behalf of a subclass that never mentioned leaves.

Take a walk that meets three accepted leaves, a, b and c, and a subclass that overrides only inVariableVertex to collect vertices. With the present lines, the notifier reports a, the inherited callback answers false, and the walk stops. Nothing that is first reached after a, including b and c, is ever passed to the subclass. No exception is thrown, so the collected result simply looks like a smaller graph. With the default answering true, the walk goes on through b and c, and the subclass is called for all that lies between and after them.

Now take a subclass that overrides visitLeafVariableVertex and returns false when it reaches the leaf it is looking for, say b. It returns true for a and false for b, so c is not reported. This is the same before and after, because the inherited body never runs. The way to end a walk early is untouched; it just has to be chosen by the subclass.

I considered leaving the value alone and only warning about it more loudly, since the present javadoc already says that a subclass wanting every leaf must return true. That helps someone who reads the leaf callback, but a subclass interested in in and out events has no reason to look there. It would also have to override a method it does not care about just to undo a side effect. An adapter's defaults should have no effect, and for this callback the answer with no effect is true.

I also considered a separate switch for whether the walk continues. That would give two ways to say the same thing, as the boolean result already carries the decision. Changing the one default is smaller and leaves the signature, and so every override, as it is.

Some callers can notice the difference. A subclass that does not override the leaf callback now gets in and out calls for the rest of the graph, which is the purpose, and the walk takes correspondingly longer. A subclass that calls super.visitLeafVariableVertex and passes the result on now continues where it used to stop. If one of those relies on stopping at the first leaf, it has to return false itself. JSONDumperVisitor has its own leaf callback, so the new default does not affect it unless it delegates to super, which is worth a quick check. The anonymous visitor in NamespaceGraphTest probably overrides the callback too, and that should be confirmed in the same way.

The comments need as much care as the value, because several of them state the old behaviour as fact. The opening comment says the leaf callback answers false, and the leaf javadoc says only the first accepted leaf is reported by default. Both would become wrong. The class javadoc says only that this is the default implementation, so it is the natural place to state that nothing inherited from here ends a walk, and that a subclass wanting a single leaf has to ask for it. The remark about out callbacks finishing after a stop remains useful, but it belongs in the javadoc, where it concerns an override that returns false.

One related point deserves a sentence. The present comment describes the path given to the leaf callback as the notifier's stack. If that is the live list, which it probably is, a subclass that stores the reference during a continuing walk will later find different contents in it. I want the javadoc to advise taking a copy when the path must outlive the call. That is guidance only; the adapter itself keeps nothing.

A test should walk a graph with at least two accepted leaves, using a visitor that overrides only in and out callbacks, and check that vertices belonging to the second leaf are reached. A second case should return false from an overridden leaf callback at the first leaf and check that no further leaf is reported. Together they pin down both halves of the contract: silence means carry on, and an explicit false still means stop.

@@ -1,9 +1,11 @@
 /*
  * Supplies do-nothing bodies for every vertex callback of INSLeafVisitor, plus a leaf callback
- * that answers false. A subclass overrides only what it needs, most often visitLeafVariableVertex.
+ * that ignores the leaf and answers true, so that the walk goes on. A subclass overrides only
+ * what it needs, most often visitLeafVariableVertex.
  * In NSLeafVertexNotifier, the DoubleWalker hands this visitor to each vertex's applyIn and
  * applyOut right after the notifier itself. Overriding the in and out methods therefore also lets
- * a subclass follow the whole walk, not just the leaves.
+ * a subclass follow the whole walk, not just the leaves, and it need not override the leaf
+ * callback to do so. The walk is cut short only if a subclass returns false for a leaf.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -29,12 +31,25 @@
 
 /**
  * The default implementation of the {@link INSLeafVisitor} interface.
+ * <p>
+ * Nothing inherited from this class ends a walk. A subclass may be interested in
+ * <ul>
+ * <li>the leaves only: it overrides {@link #visitLeafVariableVertex} and decides with the result
+ * whether the walk goes on;</li>
+ * <li>the vertices on the way: it overrides the in and out callbacks and leaves
+ * {@link #visitLeafVariableVertex} alone, which gives it the complete walk;</li>
+ * <li>both, in which case the result of its own leaf callback counts.</li>
+ * </ul>
+ * A subclass that needs just one leaf has to return <code>false</code> itself once it has found it.
  */
 public class NSLeafVertexAdapter implements INSLeafVisitor {
 
     /**
-     * Each callback here is empty, so any state is left to a subclass; the path that reaches a
-     * leaf already arrives as the notifier's stack in the leaf callback.
+     * Each in and out callback here is empty, so any state is left to a subclass; the path that
+     * reaches a leaf already arrives as the notifier's stack in the leaf callback.
+     * These callbacks have no result and cannot stop the walk. Only the result of
+     * {@link #visitLeafVariableVertex} can, and its default lets the walk go on, so a subclass that
+     * overrides nothing but in and out callbacks is also called for what follows the first leaf.
      */
     @Override
     public void inDeviceVertex(NSDeviceVertex v) {
@@ -141,14 +156,22 @@
     }
 
     /**
-     * NSLeafVertexNotifier stops its walker as soon as this returns false, so with this default
-     * only the first leaf that passes the predicate filter is reported; a subclass that wants
-     * every leaf must return true.
+     * Ignores the leaf and lets the walk go on, so by default every leaf that passes the predicate
+     * filter is reported.
+     * <p>
+     * NSLeafVertexNotifier stops its walker as soon as this returns false. An override that does so
+     * gets no further leaf: every later apply returns at once, but calls already on the stack still
+     * finish their out callbacks.
+     * <p>
+     * The current path is the notifier's stack. An override that keeps the path beyond this call
+     * should take a copy of it.
+     *
+     * @return <code>true</code> to continue the walk, <code>false</code> to stop it after this leaf
      */
     @Override
     public boolean visitLeafVariableVertex(IPasProject project, List<INSVertex> currentPath, ITypeVertex typeVertex, INamespaceInfoResolver nsResolver) {
-        // Returning false sets the walker's stop flag, so every later apply returns at once, but
-        // calls already on the stack still finish their out callbacks.
-        return false;
+        // Stopping must be the choice of a subclass: false here would also cut off the in and out
+        // callbacks of a subclass that does not care about leaves.
+        return true;
     }
 }
